The About screen tests check the section-visibility rule for only one case: no links and one member, fed to onResponse. Nothing checks that an empty members list hides only the members section, that both sections hide when both lists are empty, or that a hidden section comes back when a later response fills it. Nobody reads rows or row counts after a reload. The error path is covered only through the Dashboard menu. These tests should cover every visibility case and the reload path, and should check rows after a reload. They should also load a failing URL directly.

Today the file builds OfficeAboutActivity in two ways. One is openServed, which points the URL extra at the stub server's "about" endpoint. The other goes through the Dashboard's menu item and follows the started intent. After loading, the first test reads a few rows through row and name. It checks that both layouts are VISIBLE, that the refresh indicator has stopped, and that the logo ends up as a BitmapDrawable. It then calls activity.onResponse directly with a literal body holding `links:[]` and one member named 'A'. It checks only that linksLayout is GONE and membersLayout stays VISIBLE.

That last step is the only place where the visibility rule is tested. The rule has four combinations: both lists filled, links empty, members empty, and both empty. There is also the question of going back. A section that was hidden must become VISIBLE again when the next response fills its list. Only two of these cases run today. A bug that never hides membersLayout, or that sets GONE and never resets it, would still pass every test in the file.

The direct onResponse call is also never followed by settle. So the rows the new adapter data should produce are never laid out or read. The test proves only that the layout flags change. It does not prove that the lists show the new data. For a screen whose job is to show these lists, that check is missing.

The hard part is feeding onResponse a body that has real links. The only literal in the file has an empty links array, and its keys (officeLogoUrl, links, members) are all I can rely on. I do not want to write a links entry by hand with field names I would have to guess. The stub server already serves a full body at server.url + "about", and the activity loads that same address. So I read that body over plain HTTP with java.net.URL and a Scanner with a "\\A" delimiter. I parse it into a JsonObject with the Gson the file already uses, and then I replace one or both arrays with an empty JsonArray. Each new case then starts from exactly the data the served screen shows. The existing assertions already tell me what that data looks like: row 0 of the links is "Facebook page" and row 1 of the members is "Volunteer".

I use Scanner instead of InputStream.readAllBytes because the file otherwise sticks to long-standing APIs. I parse with new Gson().fromJson(…, JsonObject.class) instead of JsonParser for two reasons: it is the same call shape the file already uses, and it avoids depending on which JsonParser entry point the Gson version offers. Each call of served() fetches and parses again. That gives a fresh object every time, so I do not need deepCopy.

For reading results, I add a small respond helper that passes a string to onResponse and then calls settle. Any rows read afterwards are then laid out, the same way open calls settle before rows are read. I also add a count helper that asks the RecyclerView's adapter for getItemCount. row can only reach laid-out rows, but count checks the whole list against the size of the served array. Both helpers use only RecyclerView and the activity calls the file already makes.

The one-member literal is now needed in two places, so I move it into a constant, ONE_MEMBER. The first test sends it through respond. That test keeps its two visibility assertions and also checks that the members list now holds exactly one row, named "A". The comment above that step stays true, since respond is still a direct call of onResponse.

In the same test, right after the served load, I check that the links and members adapters hold as many items as the served body's arrays. The test therefore pins the whole list, not only the rows it happens to name.

For the members-empty case, served() with members set to an empty array should leave linksLayout VISIBLE and make membersLayout GONE. The links adapter should still hold the served number of rows, and row 0 should still be "Facebook page". For the both-empty case, both layouts should be GONE, and the refresh indicator should still be stopped, because a response was handled. For the return trip, I first send the both-empty body, which hides both sections. Then I send the full served body again. Both layouts must be VISIBLE, the counts must match the served arrays, and "Facebook page" and "Volunteer" must show in their usual rows. This is the case that would catch a section that is set to GONE and never reset.

Here are two examples. With ONE_MEMBER, the current lines check linksLayout GONE and membersLayout VISIBLE and nothing more. The new lines also require count(membersRv) to be 1 and row 0's name to be "A". When that row is tapped, the toast must read "A has no contact info...". That follows the "Volunteer has no contact info..." text the member test already checks for a member without contact info, and no activity may be started. With the served body and `members` replaced by an empty array, there is no check today at all. The new lines expect links VISIBLE, members GONE, and the served links count in linksRv.

The tap case on the responded member gets its own test next to the existing member test. It shows that the contact handling uses the new data rather than the rows from the first load. The message is built from the member's own name, so a stale adapter's row 0, a served member with contact info, would start an activity instead of showing "A …". It needs no checkActivities, because a member with empty contact info never tries to start an activity.

The failure path is covered today only through the Dashboard. That route needs a signed-in user, a loaded Dashboard, and baseUrl moved to "gone/" before the menu click. The About request then probably resolves to server.url + "gone/about". I add openAt(url), which builds the intent with the URL extra, and openServed now calls it with the "about" address. A new test opens server.url + "gone/about" directly. It expects the activity to be finishing and the toast to start with "✖ Error 40", the same prefix the Dashboard test checks. If that ever breaks, the cause is the activity's own handling of a failed load, not the Dashboard's menu or sign-in.

Nothing that other code calls changes. The existing tests keep every assertion they have today, and some gain a few more. The header comment gains a sentence about served and respond, so it still describes how the helpers work together. The imports gain InputStream, URL and Scanner from the standard library, and JsonArray and JsonObject from Gson.

@@ -4,7 +4,8 @@
  * is empty. It opens a link's alternate address when some app can handle it, shows toasts for
  * members it cannot contact, and finishes when the load fails. open builds the activity and calls
  * settle, so rows are read only after the response was delivered. row finds a laid-out row through
- * the list's layout manager.
+ * the list's layout manager. served reads the server's own "about" body, so cases handed to
+ * onResponse through respond start from the same links and members; respond settles as open does.
  */
 package org.syrirel.materialofficeaboutlib.Activities;
 
@@ -22,12 +23,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.time.Duration;
+import java.util.Scanner;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.After;
@@ -55,6 +61,9 @@
      * server's own "about" data.
      */
     StubServer server;
+
+    /** An "about" body with no links and a single member who has no contact info. */
+    static final String ONE_MEMBER = "{officeLogoUrl:'android.resource://p32929.imfree/mipmap/ic_launcher',links:[],members:[{name:'A',contactInfo:''}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +90,32 @@
 
     OfficeAboutActivity openServed() throws Exception {
         // The URL extra names the address the activity loads, here the server's "about" endpoint.
+        return openAt(server.url + "about");
+    }
+
+    OfficeAboutActivity openAt(String url) throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), OfficeAboutActivity.class)
-                .putExtra(OfficeAboutActivity.URL, server.url + "about"));
+                .putExtra(OfficeAboutActivity.URL, url));
+    }
+
+    /**
+     * Reads the server's "about" body as the activity receives it. Each call parses it again, so
+     * the caller may change the returned object freely.
+     */
+    JsonObject served() throws Exception {
+        try (InputStream in = new URL(server.url + "about").openStream();
+             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return new Gson().fromJson(scanner.next(), JsonObject.class);
+        }
+    }
+
+    /** The served body with each named list replaced by an empty array. */
+    JsonObject servedWithout(String... lists) throws Exception {
+        JsonObject body = served();
+        for (String list : lists) {
+            body.add(list, new JsonArray());
+        }
+        return body;
     }
 
     static View row(OfficeAboutActivity activity, int list, int position) {
@@ -94,6 +127,17 @@
 
     static String name(View row) {
         return ((TextView) row.findViewById(AboutIds.nameTv)).getText().toString();
+    }
+
+    /** Hands the body to onResponse and settles, so the new rows are laid out before they are read. */
+    static void respond(OfficeAboutActivity activity, String body) throws Exception {
+        activity.onResponse(body);
+        settle();
+    }
+
+    static int count(OfficeAboutActivity activity, int list) {
+        RecyclerView rv = activity.findViewById(list);
+        return rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -107,6 +151,10 @@
         assertEquals(View.VISIBLE, activity.membersLayout.getVisibility());
         // The refresh indicator must have stopped once the response was handled.
         assertFalse(OfficeAboutActivity.getRefreshLayout(activity).isRefreshing());
+        // Every served entry must have a row, not only the ones read above.
+        JsonObject body = served();
+        assertEquals(body.getAsJsonArray("links").size(), count(activity, AboutIds.linksRv));
+        assertEquals(body.getAsJsonArray("members").size(), count(activity, AboutIds.membersRv));
         ImageView logo = activity.findViewById(AboutIds.officeLogoImage);
         // Loops at most 100 times, sleeping 10 ms for Picasso's thread and advancing the paused
         // looper 50 ms each time, so up to 5 s of looper time, until the logo holds a bitmap.
@@ -119,9 +167,51 @@
 
         // Calling onResponse directly with no links and one member checks the visibility rule: an
         // empty list's section becomes GONE and a non-empty one stays VISIBLE.
-        activity.onResponse("{officeLogoUrl:'android.resource://p32929.imfree/mipmap/ic_launcher',links:[],members:[{name:'A',contactInfo:''}]}");
+        respond(activity, ONE_MEMBER);
         assertEquals(View.GONE, activity.linksLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.membersLayout.getVisibility());
+        // The members list must now hold just the responded member.
+        assertEquals(1, count(activity, AboutIds.membersRv));
+        assertEquals("A", name(row(activity, AboutIds.membersRv, 0)));
+    }
+
+    @Test
+    public void emptyMembersHideOnlyTheMembersSection() throws Exception {
+        OfficeAboutActivity activity = openServed();
+        respond(activity, servedWithout("members").toString());
+        assertEquals(View.VISIBLE, activity.linksLayout.getVisibility());
+        assertEquals(View.GONE, activity.membersLayout.getVisibility());
+        // The links keep all their rows while the members' section is hidden.
+        assertEquals(served().getAsJsonArray("links").size(), count(activity, AboutIds.linksRv));
+        assertEquals("Facebook page", name(row(activity, AboutIds.linksRv, 0)));
+    }
+
+    @Test
+    public void bothListsEmptyHideBothSections() throws Exception {
+        OfficeAboutActivity activity = openServed();
+        respond(activity, servedWithout("links", "members").toString());
+        assertEquals(View.GONE, activity.linksLayout.getVisibility());
+        assertEquals(View.GONE, activity.membersLayout.getVisibility());
+        // Handling an empty response must still stop the refresh indicator.
+        assertFalse(OfficeAboutActivity.getRefreshLayout(activity).isRefreshing());
+    }
+
+    @Test
+    public void hiddenSectionsReturnWhenTheirListsFillAgain() throws Exception {
+        OfficeAboutActivity activity = openServed();
+        respond(activity, servedWithout("links", "members").toString());
+        assertEquals(View.GONE, activity.linksLayout.getVisibility());
+        assertEquals(View.GONE, activity.membersLayout.getVisibility());
+
+        // A later response with both lists filled must show both sections and all their rows again.
+        JsonObject body = served();
+        respond(activity, body.toString());
+        assertEquals(View.VISIBLE, activity.linksLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.membersLayout.getVisibility());
+        assertEquals(body.getAsJsonArray("links").size(), count(activity, AboutIds.linksRv));
+        assertEquals(body.getAsJsonArray("members").size(), count(activity, AboutIds.membersRv));
+        assertEquals("Facebook page", name(row(activity, AboutIds.linksRv, 0)));
+        assertEquals("Volunteer", name(row(activity, AboutIds.membersRv, 1)));
     }
 
     @Test
@@ -168,6 +258,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row(activity, AboutIds.membersRv, 0).performClick(); // no mail app
         assertEquals("Error!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void respondedMemberWithoutContactInfoShowsToastWithItsOwnName() throws Exception {
+        OfficeAboutActivity activity = openServed();
+        respond(activity, ONE_MEMBER);
+        // The tap must use the responded data, so the toast names "A" and not a served member.
+        row(activity, AboutIds.membersRv, 0).performClick();
+        assertEquals("A has no contact info...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -191,4 +291,12 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("✖ Error 40"));
     }
+
+    @Test
+    public void unservedUrlFinishesWithErrorToast() throws Exception {
+        // Opened directly, without the Dashboard, so only the activity's own failure handling runs.
+        OfficeAboutActivity activity = openAt(server.url + "gone/about");
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("✖ Error 40"));
+    }
 }
